The zeros that recalibrer captures exist only while the screen is open. Closing and reopening the screen, or restarting the app, puts them back to 0, so the sensor has to be levelled and recalibrated at every session. The zeros also belong to no particular peripheral: after connecting to another sensor, that sensor's readings are offset by the previous sensor's calibration.

Each peripheral should keep its own calibration. Reconnecting to it, even in a later session, should restore its zeros before its first reading is shown. A peripheral that was never calibrated should start from zero.

Today recalibrer$Click parses g$derniereMesure with angles() and writes the three raw angles into g$zeroX, g$zeroY and g$zeroZ through addToGlobalVarEnvironment. Then it calls p$lireMesure so the display drops to 0.0 at once. Those three globals live only in globalVarEnvironment, which is an in-memory map on the screen. Their starting values come from the value thunks, which return 0.0. Nothing writes them anywhere that outlives the activity, so every new screen instance starts uncalibrated.

The second weakness is that the zeros are global to the screen, not to the sensor. BluetoothLE1$Connected only registers for strings, fills the appareil label and reports "Connecté". It never touches the zeros. After a disconnect and a pick of another entry in BLEDevices, the new peripheral's readings are still offset by whatever the last calibration captured. For a tool that measures angles relative to how a sensor is mounted, that value is meaningless for a different sensor.

The natural identity for a peripheral is already at hand. AfterPicking stores the picked DeviceList entry in g$appareil before calling Connect, and the Connected handler reads it. An entry such as "AA:01 Gyro" carries the address first and then the name. I key the calibration on the text before the first space, "AA:01". That way a peripheral that changes its advertised name keeps its zeros, and two sensors that share a name stay apart. An entry with no space is used whole. An empty g$appareil has no key. That happens before any pick, where lambda15 gives "".

For storage I use the screen's own SharedPreferences in a dedicated file, opened with getSharedPreferences and Context.MODE_PRIVATE. Form is an Activity, so this needs nothing beyond two android.content imports. Each axis gets its own long entry, named key plus "/x", "/y" or "/z", holding Double.doubleToRawLongBits of the zero. I prefer the raw bits to putFloat because a float does not round-trip every double. -20.25 survives either way, but 0.1 would come back slightly different and shift the displayed value. I also prefer them to a joined string, which would tie the stored form to g$SEPARATEUR. If the separator ever changed, old entries would stop parsing. Reading back with Double.longBitsToDouble restores the exact double that recalibrer stored.

The loading side returns null unless all three entries exist, so a half-written calibration never mixes with zeros. saveCalibration writes all three through one editor and one apply(), so in practice they appear together. I put the names of the three zero globals in a small table beside the axis suffixes. A single setZeros helper then writes the three globals in one place, and both recalibrer and Connected use it. Autoboxing a double into the Map<Symbol, Object> produces a Double, which is what lireMesure's (Double) casts need. The comment on the zero thunks must now say that Connected stores boxed doubles too.

Restoring belongs in BluetoothLE1$Connected, before RegisterForStrings. StringsReceived only fires after that registration, so the first reading from the peripheral is already shown against its own zeros. AfterPicking would be too early: the connection can still fail, and ConnectionFailed should leave the current state alone. When nothing is stored for the peripheral, Connected sets all three zeros to 0.0 rather than keeping the previous ones. That is the point of per-peripheral calibration, and it is the one behaviour a user will notice beyond persistence. Switching sensors no longer carries the old offset over.

Saving belongs in recalibrer$Click, right after the zeros are set and before p$lireMesure redraws. The zeros saved are exactly the angles array that setZeros used. If g$appareil has no key, because nothing was picked yet, saveCalibration does nothing and the zeros stay in memory only, as they do today. The next Connected then resets them to 0 unless that peripheral has stored zeros. That is consistent: zeros captured without a peripheral belong to none.

Take a first example: connect to "AA:01 Gyro", receive "10,-20.25,30", press recalibrer, close the screen, reopen it, connect to the same entry and receive "11,-22.25,30". Today the reopened screen has zeros of 0.0. The label shows "X 11.0   Y -22.3   Z 30.0", since %.1f under Locale.ROOT rounds the half away from zero. With the new lines, Connected restores 10, -20.25 and 30 from the "AA:01" entries, and the same reading shows "X 1.0   Y -2.0   Z 0.0".

Now a second example in one session. Calibrate on "AA:01 Gyro" as above, disconnect with Button1, pick "BB:02 Other" and receive "5,5,5". Today the label reads "X -5.0   Y 25.3   Z -25.0", because AA:01's zeros are still applied. With the new lines, BB:02 has no stored entries, so Connected sets the zeros to 0.0 and the label reads "X 5.0   Y 5.0   Z 5.0". Reconnecting to AA:01 afterwards brings its zeros back.

I considered adding a button to forget a calibration. That would need new component, event and after-creation definitions. Each of those is a new selector that the frame must dispatch, and the frame is not part of this change. Recalibrating with the sensor level achieves the same thing, so I leave the definition tables alone. I also keep the appareil and etat texts exactly as they are. A marker such as "(calibré)" on the device label would change texts that callers compare, for example "AA:01 Gyro" after connecting.

The existing flows keep their results. A fresh install has an empty preferences file, so the first Connected sets the zeros to 0.0, which they already were. The sequence of connecting, sending a reading, recalibrating to "X 0.0   Y 0.0   Z 0.0" and then showing "X 1.0   Y -2.0   Z 0.0" for the next reading is unchanged. Robolectric gives each test clean preferences, so stored zeros do not leak from one test into the next. The comments that describe g$appareil's empty start, AfterPicking's reason for storing the name first, the zero thunks and the class header all need a clause about the stored calibration. They would otherwise leave the new behaviour undocumented or slightly wrong.

A test should pin down four things. The zeros captured on one peripheral come back after a new screen instance connects to the same address. They come back even when the advertised name differs, since only the address is the key. A different peripheral starts from 0.0. Recalibrating before any pick stores nothing. A check that the restored zero equals a value like 0.1 exactly would also guard the bit-exact storage.

One edge remains. If the DeviceList entry format ever put something other than the address first, the key would change and old calibrations would simply not be found. They would be ignored rather than misapplied, because loadCalibration returns null and the zeros fall back to 0.0.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen that lists BLE peripherals, connects to a chosen one and shows the three angles
- * in each string it notifies, each less a zero that recalibrer captures. $define reads two
+ * in each string it notifies, each less a zero that recalibrer captures. recalibrer also stores
+ * the zeros under the peripheral's address in the screen's preferences, and Connected restores
+ * them, so each peripheral keeps its own calibration across connections and sessions. $define reads two
  * selector tables. It binds the form procedures by name and registers each global value thunk,
  * component, event handler and after-creation thunk as a ModuleMethod on the frame. It then
  * evaluates the globals, creates and initialises the components, and runs the after-creation
@@ -11,6 +13,8 @@
  */
 package valvadex.ai_strem078.GyroTrace;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +66,18 @@
       "after", "after", "after", "event recalibrer Click", "after", "after", "event BluetoothLE1 Connected",
       "event BluetoothLE1 StringsReceived", "event BluetoothLE1 DeviceFound",
       "event BluetoothLE1 Disconnected", "event BluetoothLE1 ConnectionFailed", "after", "after"};
+
+   /** The preferences file that keeps each peripheral's zeros between sessions. */
+   private static final String CALIBRATION_PREFERENCES = "GyroTrace.calibration";
+
+   /**
+    * The key suffixes of the three stored zeros, in axis order; the zeros of peripheral AA:01 are
+    * kept under AA:01/x, AA:01/y and AA:01/z.
+    */
+   private static final String[] AXES = {"x", "y", "z"};
+
+   /** The globals that hold the current zeros, in the same axis order as AXES. */
+   private static final String[] ZERO_GLOBALS = {"g$zeroX", "g$zeroY", "g$zeroZ"};
 
    /** The screen being defined; the static lambdas reach it. */
    static Bluetooth $instance;
@@ -305,6 +321,67 @@
       return ((ModuleMethod)this.global(procedure)).applyN(args);
    }
 
+   /** The part of a DeviceList entry that identifies a peripheral: its address, or null. */
+   static String deviceKey(Object device) {
+      // Example: "AA:01 Gyro" gives "AA:01", so a peripheral that changes its advertised name keeps
+      // its zeros. An entry without a space is used whole; an empty one, as g$appareil is before
+      // any pick, gives null.
+      if (device == null) {
+         return null;
+      }
+      String text = device.toString().trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      int space = text.indexOf(' ');
+      return space < 0 ? text : text.substring(0, space);
+   }
+
+   SharedPreferences calibrationPreferences() {
+      return this.getSharedPreferences(CALIBRATION_PREFERENCES, Context.MODE_PRIVATE);
+   }
+
+   /** Stores the three zeros for a peripheral; a device without a key stores nothing. */
+   void saveCalibration(Object device, double[] zeros) {
+      String key = deviceKey(device);
+      if (key == null) {
+         return;
+      }
+      SharedPreferences.Editor editor = this.calibrationPreferences().edit();
+      for (int axis = 0; axis < AXES.length; axis++) {
+         // The raw bits keep the double exactly; a float entry would not give back 0.1 as stored.
+         editor.putLong(key + "/" + AXES[axis], Double.doubleToRawLongBits(zeros[axis]));
+      }
+      // One apply writes the three entries together.
+      editor.apply();
+   }
+
+   /** The zeros stored for a peripheral, or null if it has a missing entry or no key. */
+   double[] loadCalibration(Object device) {
+      String key = deviceKey(device);
+      if (key == null) {
+         return null;
+      }
+      SharedPreferences preferences = this.calibrationPreferences();
+      double[] zeros = new double[AXES.length];
+      for (int axis = 0; axis < AXES.length; axis++) {
+         String name = key + "/" + AXES[axis];
+         if (!preferences.contains(name)) {
+            return null;
+         }
+         zeros[axis] = Double.longBitsToDouble(preferences.getLong(name, 0L));
+      }
+      return zeros;
+   }
+
+   /** Makes the three values the current zeros, which lireMesure subtracts from each reading. */
+   void setZeros(double[] zeros) {
+      for (int axis = 0; axis < ZERO_GLOBALS.length; axis++) {
+         // Boxed as a Double, which is what lireMesure casts each zero to.
+         this.addToGlobalVarEnvironment(new Symbol(ZERO_GLOBALS[axis]), zeros[axis]);
+      }
+   }
+
    /** The three angles of a reading, split on g$SEPARATEUR. */
    static double[] angles(Object reading) {
       // Pattern.quote makes the separator literal, since split takes a regex in which "." would
@@ -347,8 +424,8 @@
    }
 
    static Object lambda7() {
-      // The zeros must stay Doubles, because lireMesure casts them with (Double); recalibrer
-      // stores boxed doubles too.
+      // The zeros must stay Doubles, because lireMesure casts them with (Double); recalibrer and
+      // Connected store boxed doubles too, through setZeros.
       return 0.0;
    }
 
@@ -397,7 +474,8 @@
    }
 
    static Object lambda15() {
-      // The value of g$appareil before a pick; AfterPicking replaces it.
+      // The value of g$appareil before a pick; AfterPicking replaces it. An empty name has no
+      // device key, so recalibrer before a pick keeps its zeros in memory only.
       return "";
    }
 
@@ -511,7 +589,7 @@
       this.BluetoothLE1.StopScanning();
       // SelectionIndex is 1-based and DeviceList is 0-based: the first item has index 1 and is
       // DeviceList element 0. The name is stored before Connect because the Connected handler
-      // shows g$appareil.
+      // shows g$appareil and restores the zeros stored under its address.
       this.addToGlobalVarEnvironment(new Symbol("g$appareil"), this.BluetoothLE1.DeviceList().get(this.BLEDevices.SelectionIndex() - 1));
       this.BluetoothLE1.Connect(this.BLEDevices.SelectionIndex());
       return Values.empty;
@@ -553,9 +631,11 @@
       // The zeros become the last reading's raw angles: after 10,-20.25,30 they are 10, -20.25 and
       // 30.
       double[] angles = angles(this.global("g$derniereMesure"));
-      this.addToGlobalVarEnvironment(new Symbol("g$zeroX"), angles[0]);
-      this.addToGlobalVarEnvironment(new Symbol("g$zeroY"), angles[1]);
-      this.addToGlobalVarEnvironment(new Symbol("g$zeroZ"), angles[2]);
+      this.setZeros(angles);
+      // Stored under the picked peripheral's address, so connecting to it again, even after the
+      // screen was closed, restores these zeros. Before any pick g$appareil is "" and nothing is
+      // stored.
+      this.saveCalibration(this.global("g$appareil"), angles);
       // Showing the same reading again displays 0.0 for each angle at once, without waiting for
       // the next reading.
       this.call("p$lireMesure", this.global("g$derniereMesure"));
@@ -573,6 +653,11 @@
    }
 
    Object BluetoothLE1$Connected() throws Throwable {
+      // The zeros are restored before registering, so the first reading is already shown against
+      // this peripheral's calibration. A peripheral with none stored starts from 0 rather than
+      // from the zeros of the one connected before.
+      double[] zeros = this.loadCalibration(this.global("g$appareil"));
+      this.setZeros(zeros != null ? zeros : new double[] {0.0, 0.0, 0.0});
       // Readings reach StringsReceived only after this registration, which uses the UUIDs held in
       // the globals.
       this.BluetoothLE1.RegisterForStrings((String)this.global("g$SERVICE_UUID"), (String)this.global("g$CHARACTERISTIC_UUID"), false);
